Video thumbnails are always taken from the 10-second point of each clip, and that point cannot be changed. For clips shorter than 10 seconds this asks for a frame past the end, so those downloads probably end up with a blank or missing thumbnail. Because a null result is still stored, it replaces whatever thumbnail the item had before. I'd like the screen that starts the loader to be able to choose where the frame comes from. Short clips should still get a real frame from inside the video. Existing callers should keep today's 10-second behaviour.

Today the loader walks the shared list. For every link without ".jpg" or ".jpeg" it opens a MediaMetadataRetriever and calls getFrameAtTime(10000000, OPTION_CLOSEST), which is the 10-second mark. The value is a literal inside the loop. No caller can change it, and nothing compares it with the clip's length. The frame is stored with setThumbnail(thumb) whenever no exception was thrown, and the comment there says a null bitmap is stored too and replaces an earlier thumbnail. When the position lies past the end of a short clip, the retriever probably returns null or an unreliable frame, and that is exactly what gets stored.

So I see two needs. The position should be a setting of the loader, and it should be clamped to the clip it is used on. The loader already receives its list through the constructor, so the natural place for the new setting is a second constructor that takes the frame time in microseconds. The existing one-argument constructor delegates to it with a default of 10000000L. The download fragment builds the loader with new ThumbnailLoader(downloads), so that call keeps compiling and keeps the 10-second behaviour. I keep the default as a package-visible constant so a caller can refer to it when building its own value.

For the clamping, I considered running a second getFrameAtTime at time 0 whenever the first returns null. That costs a second decode on every failure and picks the very first frame, which is often black. Reading METADATA_KEY_DURATION from the same retriever is cheap because the data source is already set. It also lets me pick a better frame: if the wanted point is at or beyond the duration, I take the middle of the clip. The duration is given in milliseconds as a string, so I multiply by 1000 to compare it with the microsecond frame time.

I put this in a small private helper, frameTimeFor, rather than inline. That keeps the try/catch/finally in the loop readable. The helper runs inside the existing try, so any exception it does not handle still sets cancelled and keeps the current failure path. It handles three cases on its own. A null duration means unknown, and the requested time is used unchanged. A string that does not parse is printed and the requested time is used. A duration of zero or less also leaves the requested time unchanged, so I never ask for time 0 by accident.

Negative frame times need a decision. The platform documents a negative time as a request for any representative frame, and the option is then ignored. That is a reasonable thing for a caller to ask for, so I pass negative values straight through and do not clamp them. The helper returns early for them before reading metadata.

Two examples. A 6-second clip reports a duration of "6000". Today the loader asks for 10000000 µs, past the end, and likely stores null. With the new lines, 6000 × 1000 = 6000000, and since 10000000 ≥ 6000000 the loader asks for 3000000, the middle of the clip. A 60-second clip reports "60000", which is 60000000 µs. That is greater than 10000000, so the requested time stays 10000000 and the result is the same as today. Image links containing ".jpg" or ".jpeg" never reach the helper, so they behave as before.

Nothing else in the class needs to change. The loop, the cancelled flag, the release of the retriever and the single notifyDataSetChanged in onPostExecute all stay as they are. The class comment at the top says a frame is taken from other links. I extend it to say where the frame comes from, so it does not mislead the next reader. The inline comment about 10000000 microseconds would become false, so I replace it with one that describes the clamping.

A test should pin down four things. The one-argument constructor must still request 10000000 µs for a long clip. A clip whose duration is at or under the wanted point must get half its duration. A missing or malformed duration must fall back to the requested time. A negative requested time must be passed through untouched. The helper only needs a retriever with a data source, so a short local sample clip is enough to check these cases on a device.

@@ -1,7 +1,8 @@
 /*
  * Walks every DownloadInfo in a shared list on a background thread and attaches a thumbnail to
  * each one whose link passes Fragment2_Download.checkUrlExists. Links that contain jpg or jpeg are
- * fetched as images. Other links are opened with MediaMetadataRetriever and a frame is taken.
+ * fetched as images. Other links are opened with MediaMetadataRetriever and a frame is taken at
+ * a chosen point (the 10-second mark by default), or from the middle of clips shorter than that.
  * Items are updated in place one at a time, and Fragment2_Download's adapter is told once, after
  * the loop, that the whole data set changed.
  */
@@ -29,8 +30,22 @@
      */
     private Boolean cancelled = false;
 
+    /** Default point, in microseconds, from which a video frame is taken: the 10-second mark. */
+    static final long DEFAULT_FRAME_TIME_US = 10000000L;
+
+    /**
+     * Point, in microseconds, from which a video frame is taken. A negative value asks the
+     * retriever for any representative frame.
+     */
+    private final long frameTimeUs;
+
     ThumbnailLoader(List<DownloadInfo> thumbnailItems) {
+        this(thumbnailItems, DEFAULT_FRAME_TIME_US);
+    }
+
+    ThumbnailLoader(List<DownloadInfo> thumbnailItems, long frameTimeUs) {
         this.thumbnailItems = thumbnailItems;
+        this.frameTimeUs = frameTimeUs;
     }
 
     @Override
@@ -63,8 +78,9 @@
                             mmr.setDataSource(thumbnailItems.get(i).getLink(), new HashMap<String, String>());
                         else
                             mmr.setDataSource(thumbnailItems.get(i).getLink());
-                        // 10000000 microseconds is the 10-second point of the video.
-                        thumb = mmr.getFrameAtTime(10000000, MediaMetadataRetriever.OPTION_CLOSEST);
+                        // Never ask for a frame past the end: clips shorter than the wanted point
+                        // give their middle frame instead.
+                        thumb = mmr.getFrameAtTime(frameTimeFor(mmr), MediaMetadataRetriever.OPTION_CLOSEST);
                     }
                 }
 
@@ -98,6 +114,29 @@
         return "";
     }
 
+    /**
+     * Returns the frame time to use for the clip already set on mmr. If the clip's duration is
+     * known and not longer than frameTimeUs, the middle of the clip is used instead.
+     */
+    private long frameTimeFor(MediaMetadataRetriever mmr) {
+        if (frameTimeUs < 0)
+            return frameTimeUs;
+
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null)
+            return frameTimeUs;
+
+        try {
+            // Duration is reported in milliseconds.
+            long durationUs = Long.parseLong(duration.trim()) * 1000L;
+            if (durationUs > 0 && frameTimeUs >= durationUs)
+                return durationUs / 2;
+        }
+        catch (NumberFormatException e) { e.printStackTrace(); }
+
+        return frameTimeUs;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         // Runs on the UI thread after all items are processed, so the rows redraw once instead of
